When the optimize dialog's interstitial fails, the dialog queues a reload and closes, but whoever set a result listener is never told. The shown path reports code 1 after 500 ms. The failure path stays silent, so a caller waiting for the outcome of one boost item cannot tell that the dialog is gone. The listener gets no item position either.

The dialog should report a distinct failure code as well as the existing shown code, expose both as named constants (`RESULT_AD_SHOWN`, `RESULT_AD_FAILED`), report at most once per dialog, and keep the position it was opened with.

The dialog's `adListener` has two ways of ending the ad flow. `onAdShown` makes the dialog cancelable, logs the ad event, and posts a runnable 500 ms later. That runnable calls `resultListener.onResult(1, null)` and then `closeDialog()`. `onAdFailed` calls `InterstitialAdManager.preloadInterstitial(adId)` and `closeDialog()`, and its own comment says this happens without calling resultListener. For a listener, a failed ad therefore looks exactly like a dialog that never finished. The count-down timer hands `adListener` to `showInterstitial`, so the failure path is a normal runtime case whenever no ad can be shown. The caller that builds these dialogs, one per item from a list, probably wants to move on or mark the item once the dialog ends. Today it has no signal for that.

I want the dialog to report both outcomes, each with its own code. The shown code stays 1, so any listener that checks for 1 today behaves as before. Failure gets 0. I will publish both values as `RESULT_AD_SHOWN` and `RESULT_AD_FAILED` so listeners compare against names rather than bare numbers, and the shown path will use the constant too.

I considered calling `resultListener` directly inside `onAdFailed`, as the shown path does. That would duplicate the null check. It would also leave a subtle hazard. The shown path reports from a delayed runnable, and if an ad network ever fires a failure after a show, or fires a callback twice, the listener would hear two outcomes for one dialog. I therefore route both paths through one private helper. It sets a `resultReported` flag and returns early when the flag is already set, so each dialog reports once. The flag is never reset. The dialog is constructed fresh for each item, so one flag per instance matches how it is used.

The order inside `onAdFailed` stays the same apart from the new report. The reload is queued first, the failure is reported, and then `closeDialog()` runs. That mirrors the shown path, which reports before closing, so a listener that inspects the dialog still sees it in the state it had just before dismissal. The second argument stays `null`, as the shown path passes today. The `errorCode`, an `int` parameter, is not forwarded.

The constructor already receives `position` but drops it. A listener attached to one of several item dialogs would find it useful to know which row the outcome belongs to. I will store it in a public `position` field next to `timeout`. Nothing reads it inside the dialog, so behaviour is unchanged for existing callers. The list dialog keeps passing the same three arguments.

Here is the failure case with an ad unit that errors with code 3. Today the reload is queued, the dialog closes, and the listener receives nothing. Afterwards the reload is queued, the listener receives `(0, null)`, and the dialog closes. For an ad that shows, both versions call `onResult(1, null)` after 500 ms and then close. If the shown runnable and a stray failure both fire on the same dialog, only the first of them reaches the listener. `onAdDisplayError` still only logs and reports nothing. A display error does not close the dialog, so the flow is not over at that point.

There are also comments to fix. The class header says that failure "closes without any result". That becomes false and needs to describe the failure code and the at-most-once rule. The comment inside `onAdFailed` says it does not call resultListener, and I will rewrite it. The comment above the shown runnable still states code 1, which remains true.

A test should pin down three things. Triggering `onAdFailed` on a dialog with a listener delivers `RESULT_AD_FAILED` exactly once. Triggering `onAdShown` still delivers `RESULT_AD_SHOWN`, equal to 1, after the delay. Firing failure after shown does not produce a second call. It is also worth checking that `position` holds the constructor argument.

@@ -2,9 +2,9 @@
  * Shows a boost screen for one BoostItem, styled with its name, colour, icon and spinner sprite,
  * with a native ad shown while an OptimizeCountdownTimer built from the timeout runs. Meanwhile it
  * preloads the interstitial when none is cached. adListener makes the dialog cancelable once the
- * ad appears and logs the item's ad event. On failure it queues a reload and closes without any
- * result. dismiss() destroys the native ad view, and closeDialog() wraps dismiss() so errors are
- * printed.
+ * ad appears and logs the item's ad event. On failure it queues a reload, reports RESULT_AD_FAILED
+ * and closes. Either outcome reaches resultListener at most once per dialog. dismiss() destroys
+ * the native ad view, and closeDialog() wraps dismiss() so errors are printed.
  */
 package net.ixvera.proxy.baby.ui.dialog;
 
@@ -39,9 +39,23 @@
  * 优化项对应的广告内容Dialog
  */
 public class OptimizeDialog extends BaseDialog {
+    /**
+     * Result code passed to resultListener once the interstitial has been shown.
+     */
+    public static final int RESULT_AD_SHOWN = 1;
+    /**
+     * Result code passed to resultListener when the interstitial fails to load or show.
+     */
+    public static final int RESULT_AD_FAILED = 0;
+
     public int counter = 0;
 
     public int timeout;
+    /**
+     * Position of boostItem in the list this dialog was opened from.
+     */
+    public int position;
+    private boolean resultReported = false;
     /**
      * show() reads this item's name, colour, drawable and sprite without a null check, so a null
      * item makes show() fail into the catch that logs f_optimize_error; adListener checks for null
@@ -57,7 +71,21 @@
     public OptimizeDialog(BoostItem item, int position, int timeout) {
         super(AppCfg.get().getHoldActivity());
         boostItem = item;
+        this.position = position;
         this.timeout = timeout;
+    }
+
+    /**
+     * Passes code to resultListener, at most once per dialog.
+     */
+    private void reportResult(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != resultListener) {
+            resultListener.onResult(code, null);
+        }
     }
 
     public final RewardedAdListener adListener = new RewardedAdListener() {
@@ -74,9 +102,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != resultListener) {
-                        resultListener.onResult(1, null);
-                    }
+                    reportResult(RESULT_AD_SHOWN);
                     closeDialog();
                 }
             }, 500);
@@ -84,9 +110,10 @@
 
         @Override
         public void onAdFailed(String adId, int errorCode) {
-            // A failed ad queues a reload of the same unit and closes without calling
-            // resultListener, unlike the shown path.
+            // A failed ad queues a reload of the same unit, reports RESULT_AD_FAILED to
+            // resultListener and closes.
             InterstitialAdManager.preloadInterstitial(adId);
+            reportResult(RESULT_AD_FAILED);
             closeDialog();
         }
 
